When the activity is recreated, for example because the device is rotated, navigation always starts again on Home, even if the user was on Scenes or Me. The user should return to the tab they were on, with the tabs below it still there for back. A screen opened on top of a tab need not come back; showing the tab beneath it is enough. A fresh launch still starts on Home.

The back stack is created with `remember { mutableStateListOf<Route>(Route.Home) }`. `remember` keeps a value only as long as the composition lives, and a recreated activity builds a new composition. The initializer then runs again and the stack is just `Route.Home`, whatever it held before. If the stack is `[Route.Home, Route.Scenes]` when the device turns, the user sees Home afterwards and the entry for Scenes is gone.

The value has to go through the saved instance state, so I switch the stack to `rememberSaveable`, which the file already imports. A `SnapshotStateList` of routes cannot be stored there as it is, so it needs a saver. Making every `Route` saveable would reach beyond this file, and some routes probably carry data that needs its own handling. The tabs are simpler: `TABS` is a fixed list, so a tab is fully described by its position, and an `Int` can always be saved. The saver therefore writes the positions of the tab routes in stack order and drops the rest. Saving only the top tab would also be possible, but it would lose the entries beneath it, and back would then behave differently after a rotation.

With the new lines, `[Route.Home, Route.Scenes]` is saved as `[0, 1]` and restored as the same two routes. A stack of `Route.Me` with some non-tab route on top gives positions 2 and -1. The -1 is filtered out, `[2]` is saved, and the user comes back to Me instead of Home. Losing the upper screen is a limit I accept, because today that screen is lost as well, along with the tab under it.

The stack must never be empty, since its last entry is the visible screen. If it holds no tab at all, the saved list is empty, and `listSaver` stores nothing for an empty list. `rememberSaveable` then falls back to its initializer, which gives Home. The same initializer serves a fresh launch, so that case keeps its result. Every stored position comes from `TABS.indexOf` after the filter, so looking it up in `TABS` on restore is safe. `direction` stays in a plain `remember` and starts at 0 again, which I consider right because no navigation is in progress after a recreation. `MainActivity` only calls `OnCreateContent(this)()`, and that call does not change.

A test should recreate the composition with a `StateRestorationTester` and check three stacks: one with two tabs, which must return in the same order, one with a non-tab route above a tab, which must end on that tab, and one without any tab, which must give Home. It still has to be checked that an opened link is not handled a second time after recreation, because it would now act on the restored stack rather than on a lone Home.

@@ -34,8 +34,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.mivovo.ie.core.Cloud
@@ -64,6 +66,21 @@
 /** The routes shown as bottom-bar tabs, in order. */
 private val TABS = listOf(Route.Home, Route.Scenes, Route.Me)
 
+/**
+ * Saves the tab routes of a back stack, in stack order, as their positions in [TABS]. Other routes
+ * are left out, so a restored stack ends on the topmost tab that was below them.
+ */
+private val STACK_SAVER = listSaver<SnapshotStateList<Route>, Int>(
+    save = { stack ->
+        // indexOf gives -1 for a route that is not a tab. If nothing remains, listSaver stores
+        // nothing and the stack is initialized afresh.
+        stack.map { TABS.indexOf(it) }.filter { it >= 0 }
+    },
+    restore = { saved ->
+        saved.mapTo(mutableStateListOf<Route>()) { TABS[it] }
+    },
+)
+
 /** Base column: full height, at most 640dp wide. */
 private val COLUMN = Modifier.fillMaxHeight().widthIn(max = 640.dp)
 
@@ -74,9 +91,12 @@
 class OnCreateContent(private val activity: MainActivity) {
     @Composable
     operator fun invoke() {
-        // Starts with only Home; stack.last() below picks the visible screen, so the stack must
-        // keep at least one entry.
-        val stack = remember { mutableStateListOf<Route>(Route.Home) }
+        // Starts with only Home on a fresh launch; when the activity is recreated, the tab routes
+        // come back through STACK_SAVER. stack.last() below picks the visible screen, so the stack
+        // must keep at least one entry.
+        val stack = rememberSaveable(saver = STACK_SAVER) {
+            mutableStateListOf<Route>(Route.Home)
+        }
         // Starts at 0 and is shared by the transition spec, back handler, link check and tab
         // selection.
         val direction = remember { mutableIntStateOf(0) }
